A remote scan can come back before the scan is actually over. `execute` waits exactly once on the sync object and then treats the order as finished. Any wakeup that is not the order's own finish signal releases the caller early and hands it a partial result list:

- a spurious wakeup,
- a notify meant for another waiter on the same object.

The listener may then keep adding responses to a list the caller has already copied. A remote scan should return only after its order has really finished, and it should deliver every response, acknowledgement and error response that the order collected.

`execute` takes the monitor of `getSync()` and clears the listener's list. It registers the order and calls `this.getSync().safeWait()` once. As soon as that call returns, it leaves the block and copies `m_orderListener.getResults()` into `ret`. `notifyFinished` in the inner listener calls `safeNotify` on the same object. Nothing records whether that signal was ever given. The single wait is therefore the only thing standing for "the order has finished".

In Java that is not enough. A wait may end without any notify, which is a spurious wakeup. The sync object is also probably reachable by other code in the transaction layer, so a notify meant for someone else wakes this thread just as well. In both cases `execute` returns while the scan is still running. The message queue thread then keeps calling `processRegularResponse` and `processErrorResponse` and appending to `m_results`, a list the caller no longer looks at. The next run's clear then drops those late entries. There is a second, quieter problem. The copy is taken after the synchronized block, so nothing orders it against the adds made on the queue thread.

Here is an example. A scan yields an ACK followed by two RESPONSE messages. Suppose the waiting thread wakes spuriously after the ACK has been stored. Today `execute` returns a list with one `RegularResult` of actual type `REMOTE_SCAN_ACK`, and the two responses are lost. With the fix, the woken thread sees that the order has not finished and waits again. It returns all three results once `notifyFinished` runs.

The standard remedy is a condition guarded by the monitor and a wait loop. I give the listener a finished flag that is read and written only under the sync object's monitor. Before registering, `execute` resets the listener for the new run, which clears the list and the flag together. It then waits in a loop while the flag is unset. `notifyFinished` sets the flag and calls `safeNotify` inside `synchronized` on the same object. This way `execute` either sees the flag before it waits or is woken after the flag is set, with no window in between. The monitor is reentrant, so this works even if `safeNotify` synchronizes internally, and even if the finish arrives on the registering thread. I considered relying on some "finished" state in `OrderListenerBase`. Whether it has one still has to be checked, so a flag owned by this listener is the safer choice. Moving the reset of list and flag into one listener method keeps them from drifting apart.

The copy into `ret` moves inside the synchronized block, right after the loop. The queue thread appends results and then enters the monitor to set the flag. `execute` copies after re-acquiring that monitor, so the monitor hand-off makes every stored result visible. This holds without locking each add separately, which would have spread the change into the response handlers.

There is no stale-finish risk. A run only ends after its own order finished, and the lock manager's token probably keeps runs from overlapping. No late finish from the previous order can mark the new run as done. The loop does not make hangs more likely than today. `execute` already waits indefinitely, and the order carries `m_timeout`, so it probably finishes and signals after a timeout too. If `safeWait` itself can throw `InterruptedException`, the existing outer catch still handles it unchanged.

Several comments have to follow the code:

- the explanation above the synchronized block, which mentions clear, register and wait;
- the comment on `notifyFinished`;
- the "live list" comment on `getResults`.

The `Napi4Exception` path, the null result on interruption and the lock release in `finally` stay as they are. The log message stays the same too.

A test should drive the listener directly. It should notify the sync object without finishing the order and check that `execute` is still blocked. It should then feed an ACK and two responses, call `notifyFinished`, and expect three results in order. A second run should start with an empty list and an unset flag.

@@ -105,19 +105,24 @@
                 try{
                     long startTime = 0;
                     
-                    // Holding the monitor across clear, register and wait drops the previous run's
-                    // results before the new order can add any, and keeps a finish signal that
-                    // needs this monitor from arriving before the wait starts.
+                    // Holding the monitor across reset, register and wait drops the previous run's
+                    // results and finish flag before the new order can add any, and keeps a finish
+                    // signal that needs this monitor from arriving before the wait starts.
                     synchronized (getSync()){
                         if(LOG.isLoggable(Level.FINE))
                             startTime = System.currentTimeMillis();
-                        m_orderListener.getResults().clear();
+                        m_orderListener.reset();
                         this.getMessageQueue().register(order);
-                        this.getSync().safeWait();                    
+                        // A wakeup without the finish signal (spurious, or a notify meant for another
+                        // waiter on the same sync object) must not end the wait early.
+                        while(!m_orderListener.isFinished()){
+                            this.getSync().safeWait();
+                        }
+                        // This returns a copy of the listener's list, taken under the monitor the
+                        // finish signal was given under. Unlike the other remote transactions,
+                        // getResult() is not consulted here.
+                        ret = new ArrayList<TransactionResult>(m_orderListener.getResults());
                     }
-                    // This returns a copy of the listener's list. Unlike the other remote transactions,
-                    // getResult() is not consulted here.
-                    ret = new ArrayList<TransactionResult>(m_orderListener.getResults());
                     // Error responses are already in ret as ErrorResults, since
                     // processErrorResponse stores them in the same list as regular results.
                     if(LOG.isLoggable(Level.FINE))
@@ -159,6 +164,10 @@
         
         // == Fields =============================================================
         private final ArrayList<TransactionResult> m_results = new ArrayList<TransactionResult>();
+        /**
+         * Set when the current order finishes; read and written only under the sync object's monitor.
+         */
+        private boolean m_finished = false;
         
          // == Constructors =======================================================
         
@@ -177,8 +186,12 @@
          public void notifyFinished(){
              super.notifyFinished();
              // This class signals only here, so execute keeps waiting while several responses are
-             // stored and resumes when the order finishes.
-             RemoteScanTransaction.this.getSync().safeNotify();
+             // stored and resumes when the order finishes. Flag and signal are set under the sync
+             // object's monitor, so execute either sees the flag before waiting or is woken after it.
+             synchronized (RemoteScanTransaction.this.getSync()){
+                 m_finished = true;
+                 RemoteScanTransaction.this.getSync().safeNotify();
+             }
          }
          
          @Override
@@ -218,8 +231,22 @@
          }
          
          public ArrayList<TransactionResult> getResults(){
-             // Live list, cleared by execute before each run and copied after it.
+             // Live list, cleared by reset before each run and copied by execute after it.
              return m_results;
          }
+
+         /**
+          * Prepares the listener for a new run: drops the previous results and the finish flag.
+          * Called by execute while it holds the sync object's monitor.
+          */
+         void reset(){
+             m_results.clear();
+             m_finished = false;
+         }
+
+         boolean isFinished(){
+             // Read by execute under the sync object's monitor.
+             return m_finished;
+         }
     }
 }
